The selector dialog does not cope with its options changing or being absent. If the option list is replaced while the dialog is open, the list on screen is never told: a different number of options can crash the screen, and an equal number leaves old texts that no longer match the positions reported on a tap. With no options at all, a dialog without a single row still opens. An open selector should follow the new options, and with none to offer it should close, or not open at all. Other dialogs must be unaffected by option changes.

The selector is a ListView over an anonymous BaseAdapter, and that adapter has no data of its own. Its getCount returns listData.length and its getView reads listData[position], both straight from the field of the enclosing object. setListData assigns that same field and does nothing else. So the data under an open list can change at any moment, and the ListView, which depends on notifyDataSetChanged to learn of such things, never hears about it.

Suppose the dialog is open with the options "Rename", "Unbind" and "Cancel", and setListData then receives just "Rename" and "Cancel". Under the present lines getCount goes from 3 to 2 without any notification. At the next layout pass ListView compares the count it remembers with the adapter's count, finds they differ, and throws an IllegalStateException saying that the adapter's content changed without notice. With the change, the adapter receives the two-element array and notifies in the same call, so the list lays itself out again with two rows.

The quieter case is a replacement of the same length. With "On" and "Off" on screen and an array of "Off" and "On" arriving, the count stays 2, so nothing throws, but the rows already drawn keep their old text until they happen to be bound again. A tap on the row reading "On" reports position 0, and a listener that looks that position up through getListData probably gets "Off". That is worse than a crash in one respect, because the wrong action runs with no sign of trouble. After the change both rows are bound again from the new array.

The empty case follows from the same method. setListData turns null into an array of length 0, which is sensible, but showSelectorDialog then builds a list whose getCount is 0 and opens it anyway. The user gets a dialog with nothing to tap. I want showSelectorDialog to look at the length first and, when it is 0, only close whatever dialog was up before. Closing the earlier one keeps the rule that a show call replaces its predecessor, and the class comment has to mention this exception, since it says that each show method builds a new dialog.

The smallest repair would be to keep the anonymous adapter, remember it in a field and call notifyDataSetChanged from setListData. I prefer a small named inner class, OptionAdapter, that holds its own options array and swaps it in setOptions together with the notification. Then there is no moment at which the count can differ from what the list was told, and no later assignment to listData can bring the problem back by forgetting the notification. The row-building code moves over as it is: same R.id.name, same size, colour and padding.

Another route is to have setListData rebuild the whole dialog when one is open. That would close and reopen a window under the user's finger and put a different object in the public dialog field. Callers do read that field directly, for example to ask whether the dialog is showing, so swapping it from inside a setter would be a surprise. Refreshing the list in place leaves the dialog object alone.

The new field selectorAdapter must be tied to the current dialog and not merely to the last selector ever built. One NormalDialog can show a selector and later a loading dialog. If the field still pointed at the old adapter then, setListData(null) would see an empty list and dismiss the loading dialog, which has nothing to do with options. So newDialog clears the field when it installs its dialog, and showSelectorDialog sets it only after newDialog returns. That order matters: setting it earlier would have it wiped at once.

I considered refreshing the adapter only while the dialog is showing, and decided against it. The dialog field is public, so a caller may dismiss a selector, hand over other options and call show on the same Dialog again. Today that works, because the adapter reads the live field when the list is attached again. With a private array, an update skipped while the dialog is closed would bring back stale options. Passing the array on whenever the current dialog is a selector, open or not, keeps that path working, and a dismiss on a closed dialog does no harm.

When the new options are empty and the selector is open, setListData closes it. Leaving a list with no rows on screen would be the same dead end that showSelectorDialog now avoids, reached by a different door. The adapter gets the empty array first, so it agrees with listData even in a dialog that has been closed.

There is a threading consequence. Until now setListData was a plain assignment, harmless from any thread as far as views were concerned. With a selector open it now touches the list and perhaps the window, so it belongs on the UI thread in that situation, and I state that in its comment. Typical callers set the options before showing, probably on the UI thread already, but it still has to be checked that none does so from a worker while the list is up.

The other thing to check is code that uses the dialog field right after showSelectorDialog. With no options on a fresh instance the field now stays null where it used to hold the empty dialog. Callers with a fixed set of options never meet this. For everyone who passes at least one option, the call opens the same list as before, and the public methods keep their signatures.

A test should pin the following: going from three options to two while open, then forcing a layout, gives two rows and no exception; an equal-length swap shows the new texts; null or an empty array closes an open selector; showSelectorDialog without options leaves isShowing false, even when a loading dialog was up before; and setListData(null) during a loading dialog leaves that dialog open. Dismissing a selector, changing its options and showing the same Dialog again is worth a case too, since it guards the decision not to test for showing.

@@ -25,7 +25,7 @@
  * Maker of the app's small dialogs: loading dialogs (a spinner and a line of text), the list of
  * options shown by showSelectorDialog, and the "about" box. Each show method builds a new dialog
  * into the field dialog (null until the first show), closing the one before; dismiss and
- * isShowing act on it.
+ * isShowing act on it. Without options, showSelectorDialog only closes the one before.
  * <p>
  * The loading text is the one given to the constructor, or "loading" when none was given. Option
  * rows are text views with id R.id.name; a tap goes to the OnItemClickListener, which closes the
@@ -41,6 +41,8 @@
     private final String positiveText;
     private String[] listData = new String[0];
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Rows of the selector in the field dialog; null when that holds another kind of dialog. */
+    private OptionAdapter selectorAdapter;
 
     public NormalDialog(Context context) {
         this(context, null, null, null, null);
@@ -68,8 +70,18 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Options of the selector dialog (null = none). An open selector shows the new options at
+     * once, or closes when there are none; call this on the UI thread while one is open.
+     */
     public void setListData(String[] data) {
         listData = data == null ? new String[0] : data;
+        if (selectorAdapter != null) {
+            selectorAdapter.setOptions(listData);
+            if (listData.length == 0) {
+                dismiss();
+            }
+        }
     }
 
     public String[] getListData() {
@@ -100,6 +112,7 @@
         content.setBackground(bg);
         d.setContentView(content);
         dialog = d;
+        selectorAdapter = null;
         return d;
     }
 
@@ -138,38 +151,15 @@
         d.show();
     }
 
-    /** The list of setListData's options at the bottom of the screen. */
+    /** The list of setListData's options at the bottom of the screen; not opened without options. */
     public void showSelectorDialog() {
+        if (listData.length == 0) {
+            dismiss();
+            return;
+        }
         ListView listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return listData.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return listData[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = convertView instanceof TextView ? (TextView) convertView
-                        : new TextView(context);
-                row.setId(R.id.name);
-                row.setGravity(Gravity.CENTER);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setTextColor(Color.BLACK);
-                row.setPadding(0, dp(14), 0, dp(14));
-                row.setText(listData[position]);
-                return row;
-            }
-        });
+        OptionAdapter adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +169,7 @@
             }
         });
         Dialog d = newDialog(listView);
+        selectorAdapter = adapter;
         d.setCanceledOnTouchOutside(true);
         Window window = d.getWindow();
         if (window != null) {
@@ -230,4 +221,43 @@
             return "";
         }
     }
+
+    /** Option rows of one selector; its array changes only together with a notice to the list. */
+    private class OptionAdapter extends BaseAdapter {
+
+        private String[] options = listData;
+
+        void setOptions(String[] newOptions) {
+            options = newOptions;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return options.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return options[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView instanceof TextView ? (TextView) convertView
+                    : new TextView(context);
+            row.setId(R.id.name);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(Color.BLACK);
+            row.setPadding(0, dp(14), 0, dp(14));
+            row.setText(options[position]);
+            return row;
+        }
+    }
 }
